The step in updateShareStatus that brings local shareId values in line with the shared items is hard to follow. It nests several levels deep and collects changed rows into a list whose contents are never used, which wrongly suggests that only those rows are saved. Make the comparison readable on its own, and make clear what gets saved and when. Database writes and reloads must stay the same.

After looking up the local rows, updateShareStatus walks them, compares each shareId with the index of the matching TopicSummary, overwrites it where they differ, and adds the row to modifyLocalFiles. That list is then asked only whether its size is above zero. The call that follows is saveFiles(localFiles), so the whole matched list is written, not the collected part. A reader who sees modifyLocalFiles being filled expects it to be saved, and has to look twice to see that it only serves as a yes-or-no answer. The work also sits inside a null and size check, a loop and a condition, all within a try block.

What the method needs from the loop is one fact: did any shareId change? I will move the loop into a small private helper that updates the rows and returns that as a boolean. The calling code then reads as a single sentence: if there are rows and applying the ids changed something, save them. The size check can go, because looping over an empty list changes nothing and yields false, so no save happens. The null check has to stay, since the helper iterates the list directly.

The tempting alternative is to pass modifyLocalFiles to saveFiles, so that the list earns its name. That would write fewer rows, but it changes what reaches the database, and whether saveFiles has effects on unchanged rows would still have to be checked. This is meant to be a pure simplification, so localFiles remains the argument. I also leave the two getMapFileDao calls where they are, inside the try, and move only the comparison. The helper touches nothing but its two arguments, so it can be static.

Take two matched rows with shareId 0 and 7, whose items have index 3 and 7. Today the first row becomes 3 and enters modifyLocalFiles, the second is left alone, the size is 1, and both rows are saved. With the helper, the first row becomes 3, the result is true, and both rows are saved again. If the rows already hold 3 and 7, the list stays empty today and the helper returns false, so neither form saves. A null or empty lookup result also leads to no save in both.

Failure behaviour needs the same care. If a row's cloud path has no entry in items, summary is null and reading its index throws. The helper is called within the try, so that exception still lands in the ignored catch, nothing is saved, and the reload decision after it still runs. The signature of updateShareStatus does not move, so its callers are unaffected. A test should pin down three things: one differing row saves the full matched list, no differing row saves nothing, and an exception during the comparison still lets a requested reload happen.

@@ -118,19 +118,9 @@
                 items.put(item.author.replaceFirst("/Personal/Share/", "/Personal/"), item);
             }
             List<MapFile> localFiles = getMapFileDao().findFilesByPaths(new ArrayList<>(), new ArrayList<>(items.keySet()));
-            List<MapFile> modifyLocalFiles = new ArrayList<>();
-            if (localFiles != null && localFiles.size() > 0) {
-                for (MapFile file : localFiles) {
-                    TopicSummary summary = items.get(file.getFileCloudPath());
-                    if (file.shareId != summary.index) {
-                        file.shareId = summary.index;
-                        modifyLocalFiles.add(file);
-                    }
-                }
-                // Saves the matched list only if at least one shareId changed.
-                if (modifyLocalFiles.size() > 0) {
-                    getMapFileDao().saveFiles(localFiles);
-                }
+            // Saves the whole matched list, but only if at least one shareId changed.
+            if (localFiles != null && applyShareIds(localFiles, items)) {
+                getMapFileDao().saveFiles(localFiles);
             }
         } catch (Exception ignored) {}
 
@@ -141,4 +131,20 @@
         }
     }
 
+    /**
+     * Writes the index of the item at each row's cloud path into the row's shareId. Returns whether
+     * any row changed.
+     */
+    private static boolean applyShareIds(List<MapFile> localFiles, HashMap<String, TopicSummary> items) {
+        boolean changed = false;
+        for (MapFile file : localFiles) {
+            TopicSummary summary = items.get(file.getFileCloudPath());
+            if (file.shareId != summary.index) {
+                file.shareId = summary.index;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
